A task whose evaluation still reports missing sources after one source request gets that result back as final, even if another request would have helped. Let administrators raise or switch off the number of source requests per task through the system property parallel.internal.queue.maxSourceRequests, with today's single request as the default.

Today call() evaluates the task, asks isMissingSourceProblem about the result, and if the answer is yes requests the sources and returns whatever the second invokeAndGet gives. That second result is never checked. If the function gets further with the new sources and then hits another missing one, the code 2 or 3 simply becomes the task's outcome. One round is a reasonable default, but it is fixed in the shape of the if/else, so nobody can allow more rounds or turn them off.

I turn the branch into a loop bounded by a limit read from a system property. Simply looping until the code disappears would be shorter, but a source that can never be supplied would then keep the task evaluating forever, so a bound is needed. A constructor parameter would be the other route, but FevalPlainTask and FevalBroadcastTask both build this request from just an ID and data, and a tuning value should not force them to change. Reading the property inside call() means it has to be set in the JVM that runs the evaluation, and each task picks up the value current when it starts.

Suppose three successive evaluations would give {[2.0], x}, {[3.0], y} and {[0.0], z}. The present lines make one request and return {[3.0], y}. With the property unset the new loop does the same: the counter reaches 1 and stops before the second result is examined, so no extra check happens either. With the property at 2, the second result is examined, a second request carries {[3.0], y}, and the task returns {[0.0], z}. With 0, the first result {[2.0], x} comes straight back with no request.

Negative values behave like 0, and text that is not an integer falls back to 1 because Integer.getInteger does so. Exceptions still pass through the same catch and are rethrown, so a failure in a later round ends the task as one in the second evaluation does now. The comments that promise at most one retry need to follow the new rule. A test should pin the evaluation and request counts for the property unset, 0 and 2, and also that the loop stops early once a result no longer reports missing sources.

@@ -1,11 +1,11 @@
 /*
  * Runs one queued task by calling a MATLAB function through the engine's executor on a dedicated
- * thread, retrying at most once when the first result reports a specific return code. evaluate()
+ * thread, retrying (by default at most once) when a result reports a specific return code. evaluate()
  * starts a one-shot daemon executor that runs EvaluationWithRetry wrapped in a FutureTask, so the
  * caller gets a Future back at once. EvaluationWithRetry submits the evaluation with fresh copies
  * of the request's byte buffers. If the first output is the single value 2 or 3, it sends a
  * RequestAdditionalSources command to the client instance and blocks on a semaphore until the
- * observer reports an outcome. It then evaluates once more. When that command is dispatched, it
+ * observer reports an outcome. It then evaluates again. When that command is dispatched, it
  * runs addSources and replies with a TrivialReturnMessage carrying any failure.
  */
 package com.mathworks.toolbox.distcomp.pmode.taskqueue;
@@ -62,6 +62,12 @@
      *    This function sends cached sources to the remote function
      */
     private static final String REQUEST_ADDITIONAL_SOURCES_FUNCTION = "parallel.internal.queue.addSources"; //$NON-NLS-1$
+
+    /*
+     *    This system property sets how many times one task may request
+     *    missing sources. The default is 1; zero or less disables requests.
+     */
+    private static final String MAX_SOURCE_REQUESTS_PROPERTY = "parallel.internal.queue.maxSourceRequests"; //$NON-NLS-1$
 
     /**
      * This name starts the executor thread names, for example "FevalEvaluationRequest
@@ -350,20 +356,20 @@
         }
         
         /**
-         * The second result is returned without checking it again, so one call() makes at most two
-         * evaluations.
+         * The result that follows the last allowed source request is returned without checking it
+         * again, so by default one call() makes at most two evaluations.
          */
         @Override
         public Object call() throws Exception {
             Log.LOGGER.fine("EvaluationWithRetry.call() starting for task ID: " + fTaskID); //$NON-NLS-1$
             try {
-                final Object intermediateResult = invokeAndGet();
-                if (isMissingSourceProblem(intermediateResult)) {
-                    requestMissingSourcesAndAwaitTheirArrival(intermediateResult);
-                    return invokeAndGet();
-                } else {
-                    return intermediateResult;
+                final int maxRequests = Integer.getInteger(MAX_SOURCE_REQUESTS_PROPERTY, 1);
+                Object result = invokeAndGet();
+                for (int requests = 0; requests < maxRequests && isMissingSourceProblem(result); requests++) {
+                    requestMissingSourcesAndAwaitTheirArrival(result);
+                    result = invokeAndGet();
                 }
+                return result;
             } catch (Exception | Error e) {
                 Log.LOGGER.log(DistcompLevel.ONE, "EvaluationWithRetry.call() for task " + fTaskID + " caught an error.", e); //$NON-NLS-1$ //$NON-NLS-2$
                 throw e;
